Leaving the messages screen marks all of the user's messages as read. Today that happens every time the activity is destroyed, not only when the user leaves. A rotation, or the system reclaiming the activity in the background, silently marks everything read, so the unread state is lost even though the user never left.

It also happens when messages have been stored since the list was last loaded. Those messages were never shown, yet they end up read.

Messages should only become read when the user really leaves the screen, and only if the list they saw held every stored message.

Right now onDestroy calls super.onDestroy(), then unconditionally calls MessageTool.getMessageTool(_activity).setAllMessageReaded(ac.user_id), and then removes the push listener. The inline comment describes this as "leaving the screen", and the header ties the marking to onDestroy. But onDestroy is not the same as leaving. Android also destroys the activity for configuration changes such as rotation. It can destroy it when the process is under pressure while the user is elsewhere. In both cases every message of the user is flagged read, although the user is still "on" the screen from their point of view, or has not looked at it.

The second gap is about what was actually displayed. The data source only knows the ids held in msg_ids, which were read when the list was last loaded. The push listener reloads only for a SystemMessage, and other pushed types are deliberately ignored. So anything stored for the user after the last load, of whatever kind, is not in the list. setAllMessageReaded still marks it read, because it works on the user, not on the ids shown.

For the first problem the platform already offers the right signal. isFinishing() is true when the activity is going away because of finish() or the back button. It is false when the system tears it down to recreate it. Checking it in onDestroy is enough to separate "user left" from "system recreated". After a rotation the new instance runs onCreate again, rereads the ids and shows the same list, with the unread state still intact.

For the second problem I can only use what MessageTool already offers here: getMessageListids and setAllMessageReaded. There is no call to mark a subset read. So the honest rule is this: before marking, read the stored ids for ac.user_id again and compare them with msg_ids, the ids last handed to the data source. If they are equal, the list the user saw held every stored message and marking all read is correct. If they differ, something arrived that was never loaded. In that case I leave everything unread. That is better than marking an unseen message read; the next visit shows it and marks it then. The comparison has to be null-safe, because getMessageListids may probably return null when the user has no messages. Two nulls count as equal, and a null against a non-null string does not.

While touching this I want msg_ids to reliably mean "the ids last given to the source", because the new check depends on it. Today the same three-step sequence is written out in onCreate, in refersh and in the push listener: read ids, store them in msg_ids, call setMsg_ids. One private helper that reads the ids for ac.user_id and hands them to mMyMessageDataSource keeps those three places from drifting apart. refersh and the listener then call the helper and listViewHelper.refresh().

onCreate calls the helper before super.onCreate. That is why the helper uses `this` rather than _activity: onCreate already passes `this` to getMessageTool at that point, and _activity is probably only assigned by the base class. The source must exist before the helper runs, so in onCreate it is constructed first. The existing comment, that the source is built and given its ids before super.onCreate, stays true.

The order inside onDestroy stays as it is. super.onDestroy() runs first, then the conditional marking, then removePushListener. The comment there changes, because it currently claims that leaving always marks everything read. The file header also says onDestroy marks all messages read, which becomes false, so I rewrite that sentence to describe the new condition.

Two examples. First, the user opens the screen with two unread messages and rotates the device. Today onDestroy marks both read before the new instance loads. With the change, isFinishing() is false, nothing is marked, and the recreated list still shows two unread. Second, the list was loaded with some id string, and while the user reads it a non-system message is stored, so getMessageListids now returns a different string. Today pressing back marks all of them read, including the new one. With the change, the stored string no longer equals msg_ids, so nothing is marked, and the new message is still unread on the next visit. In the ordinary case, where nothing arrived and the user presses back, both conditions hold and setAllMessageReaded runs exactly as before.

Callers are unaffected. MyMessageTpl still calls refersh() with the same name and visibility. PersonalFragment only jumps to the class. A test should cover three cases. A destroy with isFinishing() false must leave messages unread. A finish after new ids are stored must leave them unread. A finish with unchanged ids must mark them read. The test should also check that refersh and a SystemMessage push both update msg_ids, so the comparison sees what is on screen.

@@ -3,7 +3,9 @@
  * handed to one shared MyMessageDataSource, which getDataSource returns to the list base class.
  * The same read, set and refresh steps run when the empty view's 刷新 button is tapped and when a
  * pushed SystemMessage arrives. The push listener is registered in onCreate and removed in
- * onDestroy, where all of this user's messages are also marked read.
+ * onDestroy. When the user really leaves the screen, all of this user's messages are marked read,
+ * but only if the stored ids still match the ids the list was last loaded with; a destroy for
+ * recreation, or unseen stored messages, keeps them unread.
  */
 package com.dravilio.mall.ui.personal;
 
@@ -42,10 +44,8 @@
 		// The source is built and given its ids before super.onCreate, so it is ready if
 		// getDataSource is called from there.
 		ac = (AppContext) getApplicationContext();
-		msg_ids=MessageTool.getMessageTool(this)
-				.getMessageListids(ac.user_id);
 		mMyMessageDataSource=new MyMessageDataSource(this);
-		mMyMessageDataSource.setMsg_ids(msg_ids);
+		loadMsgIds();
 		super.onCreate(savedInstanceState);
 		mBaseLibTopbarView = (BaseLibTopbarView) findViewById(R.id.topbar);
 		mBaseLibTopbarView.setTitle("我的消息")
@@ -70,19 +70,43 @@
 	 * included.
 	 */
 	public void refersh() {
-		msg_ids = MessageTool.getMessageTool(_activity).getMessageListids(
+		loadMsgIds();
+		listViewHelper.refresh();
+	};
+
+	/**
+	 * Reads the current user's message ids again and hands them to the data source, so msg_ids
+	 * always holds the ids the list was last loaded with.
+	 */
+	private void loadMsgIds() {
+		msg_ids = MessageTool.getMessageTool(this).getMessageListids(
 				ac.user_id);
 		mMyMessageDataSource.setMsg_ids(msg_ids);
-		listViewHelper.refresh();
-	};
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen marks every message of this user as read.
-		MessageTool.getMessageTool(_activity).setAllMessageReaded(ac.user_id);
+		// Only a real exit marks this user's messages as read. A destroy for recreation keeps
+		// them unread, and so does an exit while messages are stored that the list never loaded.
+		if (isFinishing() && isShownListCurrent()) {
+			MessageTool.getMessageTool(_activity).setAllMessageReaded(ac.user_id);
+		}
 
 		MyPushMessageReceiver.removePushListener(mPushListener);
+	}
+
+	/**
+	 * Whether the stored message ids of the current user are the same as the ids the list was
+	 * last loaded with, i.e. no stored message is missing from what was shown.
+	 */
+	private boolean isShownListCurrent() {
+		String stored = MessageTool.getMessageTool(this).getMessageListids(
+				ac.user_id);
+		if (stored == null) {
+			return msg_ids == null;
+		}
+		return stored.equals(msg_ids);
 	}
 
 	@Override
@@ -100,9 +124,7 @@
 		public void updateContent(PushMessage msg) {
 			// Only system messages trigger a reload; other pushed message types are ignored.
 			if (msg.getMsg() instanceof SystemMessage) {
-				msg_ids = MessageTool.getMessageTool(_activity)
-						.getMessageListids(ac.user_id);
-				mMyMessageDataSource.setMsg_ids(msg_ids);
+				loadMsgIds();
 				listViewHelper.refresh();
 
 			}
